The coupon list has no diagnostics, so bad data and layout problems only show up as odd-looking cards. A coupon with both the percentage field and the amount field set gets a blank discount label, and its currency text may be left over from a recycled row. An amount coupon can also have no currency text, and a layout missing one of the expected views fails with no hint why. Nothing records what `setData` received either. These cases should be logged with enough detail to find the faulty coupon, while everything shown on screen stays exactly as it is now.

The adapter builds each card's discount label from two numeric fields of `TripItem`. A zero longitude means the latitude is a percentage. Otherwise a zero latitude means the longitude is an amount, with `getImageUrl()` reused as the currency text. When both values are non-zero, neither branch runs. `discountText` stays the empty string and `currencyView`'s visibility is not touched. Because RecyclerView reuses holders, that view keeps whatever state the previous binding gave it, so a stale currency string can sit next to an empty discount. The comment above the block says so openly, but the code never reports it. Someone looking at a blank coupon has no way to tell which record caused it.

Take two examples. A coupon with latitude 15.0 and longitude 0 shows "15%" and hides the currency, both now and afterwards, and nothing is logged. A coupon at position 3 titled SAVE10 with latitude 10.0 and longitude 5.0 shows an empty label today, silently. After the change it still shows an empty label, and a warning reads "Coupon at position 3 (SAVE10) has both latitude 10.0 and longitude 5.0 set; discount label left empty". That is the main point of the work. It turns an invisible data inconsistency into something traceable, and the rendering stays the same.

There are smaller blind spots around that branch. When both fields are zero the first branch wins and the card shows "0%". This is probably unintended data, but it is not an error in the adapter, so a debug-level line fits better than a warning. In the amount branch, an empty or null `getImageUrl()` leaves the currency view visible and empty. That is worth a warning, because the field is being borrowed for a purpose its name does not suggest, and it is easy for the data side to leave it blank. To check it I read the value into a local `String` once. `setText` then receives the same value as before, so the display does not change.

`setData` only stores the references and does not notify. Logging the size of the incoming list and noting that no notify happened helps when a wallet screen stays empty because its caller forgot to refresh. A null list is also worth a warning. `getItemCount()` would throw on it later, and a log at the moment the list arrives points straight at the caller. The same goes for a null context. The log lines are null-safe, so `setData` behaves exactly as it does now, including accepting nulls. The one caller I know of simply does `new CouponAdapter()`, and nothing it relies on changes.

The view holder looks up six views by id and never checks the results. If the layout drifts, the first symptom is a NullPointerException inside `onBindViewHolder`, far from the real cause. One error log in the constructor that lists which ids resolved makes such a drift obvious right away. I do not throw there, because that would change behaviour for a layout that happens to miss only the unused `copyButton`.

For the tag I add a private static `TAG` on the adapter and use `android.util.Log`. The file already depends on the Android framework, so the only new import is `Log`, and the non-static inner view holder can read the outer class's static constant. I considered routing everything through one helper that builds a coupon description. But the messages differ enough in level and content that plain `Log` calls, in the file's existing straightforward style, read better.

Per-bind logging can be noisy, since `onBindViewHolder` runs on every scroll. I put the bind trace behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs almost nothing unless someone turns it on for this tag. The warnings fire only on bad data, which should be rare, so they are not gated.

The comment above the discount block claims that the neither-is-zero case leaves the label empty and the visibility unchanged. That is still true, but it should now also say that the case is logged, so the comment keeps matching the code. The comments on `setData` and on the gradient cycling stay correct as they are.

Edge cases: the concatenation of `getLatitude()` and `getLongitude()` works whatever numeric type they return. `getTitle()` may be null, and string concatenation simply prints "null" without throwing. I do not add a check on `getDate()`, because I cannot be sure of its type, and the expiry line already prints it as given. The gradient choice and `getItemCount()` gain nothing from logging.

A test should pin down three things. First, the four cases of the discount branch still produce the same text and currency visibility as before: percentage, amount, both zero and both non-zero. Second, `setData` with a null list does not throw by itself. Third, only the both-non-zero case and the empty-currency amount case emit warnings. A Robolectric test with ShadowLog could assert the tag and the message for the position 3 example above.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import bradavik.app.amujamu.R;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    private static final String TAG = "CouponAdapter";
+
     private List<TripItem> coupons = new ArrayList<>();
     Context context;
 
@@ -32,6 +35,14 @@
     public void setData(List<TripItem> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
+        if (coupons == null) {
+            Log.w(TAG, "setData called with a null coupon list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData received " + coupons.size() + " coupons (adapter not notified)");
+        }
+        if (context == null) {
+            Log.w(TAG, "setData called with a null context");
+        }
     }
 
 
@@ -56,6 +67,10 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         TripItem coupon = coupons.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding coupon at position " + position + ": code=" + coupon.getTitle()
+                    + " latitude=" + coupon.getLatitude() + " longitude=" + coupon.getLongitude());
+        }
 
         holder.container.setBackgroundResource(gradientForPosition(position));
 
@@ -64,16 +79,29 @@
         // label is hidden. Otherwise a zero latitude makes the longitude an amount, so 25.5 shows
         // "25.50" with the image-URL field as currency text. When both are zero the first branch
         // wins and shows "0%". When neither is zero both branches are skipped, the label is empty
-        // and the currency view's visibility is left unchanged. Locale.US keeps the decimal point
-        // a '.'.
+        // and the currency view's visibility is left unchanged; that case is logged as a warning.
+        // Locale.US keeps the decimal point a '.'.
         String discountText = "";
         if (coupon.getLongitude() == 0) {
+            if (coupon.getLatitude() == 0) {
+                Log.d(TAG, "Coupon at position " + position + " (" + coupon.getTitle()
+                        + ") has zero latitude and longitude; showing 0%");
+            }
             discountText = String.format(Locale.US, "%.0f", coupon.getLatitude()) + "%";
             holder.currencyView.setVisibility(View.GONE);
         } else if (coupon.getLatitude() == 0) {
             discountText = String.format(Locale.US, "%.2f", coupon.getLongitude());
-            holder.currencyView.setText(coupon.getImageUrl());
+            String currency = coupon.getImageUrl();
+            if (currency == null || currency.trim().isEmpty()) {
+                Log.w(TAG, "Coupon at position " + position + " (" + coupon.getTitle()
+                        + ") is an amount discount without currency text");
+            }
+            holder.currencyView.setText(currency);
             holder.currencyView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Coupon at position " + position + " (" + coupon.getTitle() + ") has both latitude "
+                    + coupon.getLatitude() + " and longitude " + coupon.getLongitude()
+                    + " set; discount label left empty");
         }
         holder.discountView.setText(discountText);
         holder.codeView.setText(coupon.getTitle());
@@ -114,6 +142,16 @@
             copyButton = itemView.findViewById(R.id.copy);
             expiryView = itemView.findViewById(R.id.expiresAt);
             currencyView = itemView.findViewById(R.id.currency);
+            if (container == null || discountView == null || codeView == null
+                    || copyButton == null || expiryView == null || currencyView == null) {
+                Log.e(TAG, "adapter_coupon layout is missing an expected view:"
+                        + " main_content=" + (container != null)
+                        + " discount=" + (discountView != null)
+                        + " code=" + (codeView != null)
+                        + " copy=" + (copyButton != null)
+                        + " expiresAt=" + (expiryView != null)
+                        + " currency=" + (currencyView != null));
+            }
 
         }
     }
